Building the tab header crashes if the tab layouts and icons don't line up. If there are fewer icons than tabs, setup throws before any tab can be clicked. If an icon is null, clicking its tab crashes. Preselecting a tab by hand with a null icon crashes too. The header should tolerate mismatched or missing icons. It should still work for the tabs that have an icon and quietly ignore the ones that don't.

Today result() walks i from 0 up to listItem.size() and calls footerImageList.get(i) for every tab. With three layouts and two icons it throws IndexOutOfBoundsException at i = 2. That happens inside the constructor, so the header never exists. The constructor comment calls this a requirement, but nothing enforces it beyond the crash. A null entry in footerImageList gets through result() without complaint. It only fails later, in MyListener.onClick. When a listener is set and the position is 0, 1 or 2, the highlight branch calls imageView.setImageResource on null. initClickTextView has the same weakness with its own imageView argument. Its loop checks position only against listItem.size(), not against the icon list. A null imageView therefore reaches onClick and the same NPE.

The fix rests on one rule: a tab is usable only when it has a non-null icon at the same index. I want the number of such pairs in one place, so result() and initClickTextView agree on which positions exist. I'll put Math.min(listItem.size(), footerImageList.size()) in a small private helper. result() loops up to that count and skips indices whose icon is null, so those layouts get no click listener and stay inert. I considered substituting some default icon instead. The restore and highlight branches only set six fixed drawables on an ImageView they are given, though, so a default drawable would still have no ImageView from the caller to go on. Leaving the tab unwired is the honest outcome. Throwing a clearer exception would still break the whole header over one bad tab, so I rule that out too.

In initClickTextView, the loop that only served as a bounds check becomes an explicit range test against the paired count. When imageView is null, it falls back to footerImageList.get(position), which is the icon result() wired to that tab. If that is also null, the call does nothing, just as it already does for an out-of-range position. I leave txtView alone. A null there only reaches the listener callbacks as the view argument and doesn't crash anything. Both doc comments need rewording because they promise the old behaviour: the throw, and the listItem-only range.

Here are two examples. With three layouts and two icons, today the constructor throws at index 2. With the change, tabs 0 and 1 work as before, and tab 2 has no listener and is ignored by initClickTextView(2, ...). Calling initClickTextView(0, tab, null) with a listener set today ends in a NullPointerException after AfterOnclick has already run. Now it highlights footerImageList.get(0) with chat_msged. The existing caller passes matching lists and a real icon for position 0, so it behaves exactly as before.

A test should cover four cases. First, an icon list shorter than the tab list constructs without throwing and leaves the extra tab without a click listener. Second, a null icon entry leaves its tab unwired. Third, a null imageView passed to initClickTextView picks up the paired icon. Fourth, a position at or beyond the paired count does nothing and never calls BeforeOnclick.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Both lists must be index-aligned; footerImageList needs at least as many entries as
-     * listItem, or result() throws IndexOutOfBoundsException.
+     * Both lists are matched by index. A tab is wired only when it has a non-null icon at the
+     * same index; layouts beyond the end of footerImageList, or whose icon is null, stay
+     * unwired and are ignored by initClickTextView.
      */
     public HeadView(Context context, List<LinearLayout> listItem, List<ImageView> footerImageList) {
         this(context);
@@ -46,29 +47,44 @@
     }
 
     public void result() {
-        for (int i = 0; i < listItem.size(); i++) {
+        int count = pairedCount();
+        for (int i = 0; i < count; i++) {
+            ImageView icon = footerImageList.get(i);
+            if (icon == null) {
+                continue;
+            }
             MyListener myListener = new MyListener();
             myListener.position = i;
             myListener.txtView = listItem.get(i);
-            myListener.imageView = footerImageList.get(i);
+            myListener.imageView = icon;
             listItem.get(i).setOnClickListener(myListener);
         }
     }
 
+    private int pairedCount() {
+        return Math.min(listItem.size(), footerImageList.size());
+    }
+
     /**
-     * Runs a click by hand, for example to preselect a tab; the loop only fires when position lies
-     * within 0..listItem.size()-1, so an out-of-range position does nothing.
+     * Runs a click by hand, for example to preselect a tab; it only fires when position lies
+     * within the tabs that have a paired icon, so an out-of-range position does nothing. A null
+     * imageView falls back to the icon paired with position; if that is null too, nothing happens.
      */
     public void initClickTextView(int position, LinearLayout txtView ,ImageView imageView) {
-        for (int i = 0; i < listItem.size(); i++) {
-            if (position == i) {
-                MyListener myListener = new MyListener();
-                myListener.txtView = txtView;
-                myListener.position = position;
-                myListener.imageView = imageView;
-                myListener.onClick(txtView);
-            }
+        if (position < 0 || position >= pairedCount()) {
+            return;
         }
+        if (imageView == null) {
+            imageView = footerImageList.get(position);
+        }
+        if (imageView == null) {
+            return;
+        }
+        MyListener myListener = new MyListener();
+        myListener.txtView = txtView;
+        myListener.position = position;
+        myListener.imageView = imageView;
+        myListener.onClick(txtView);
     }
 
     public class MyListener implements OnClickListener {
